When the engineer refuses the location or storage permission on the main screen, the app shows a toast once and moves on. It never asks again in that session, and it gives no way to fix the choice. This matters most once the system has stopped showing the prompt. Location tracking then stays off with no explanation, and the update check never runs.

A refusal should instead explain why the permission is needed. It should offer either another request or the app's settings page, and when the user returns the chain should continue where it stopped. Cancelling should keep today's toast and flow.

The main activity starts a short permission chain from initView. checkLocationPermission asks for fine and coarse location with request code 200. When onRequestPermissionsResult receives 200, it either starts the GPS prompt or the location service, or it shows the toast "权限被拒绝，无法使用定位服务". In both cases it then calls checkPermission, which asks for storage with code 300. A refused 300 ends with the toast "权限被拒绝，无法使用更新服务" and nothing else happens. There is no second attempt and no explanation. When the system has marked the permission as not to be asked again, even the toast is all the user ever sees.

For an engineer app that starts LocationServices and checks for updates, that is a real gap. Take a first launch where the user taps deny on both location entries. grantResults arrives as two PERMISSION_DENIED values and the location toast flashes. The storage prompt appears right after, and location is off until the app is fully restarted. If the user also ticked "don't ask again", a restart does not help either, because requestPermissions then returns the denial without showing anything. The only remedy is to find the app's settings page by hand, and nothing tells the user to do that.

What I want is a dialog on refusal. The dialog explains what the permission is for and has two buttons. The positive button depends on ActivityCompat.shouldShowRequestPermissionRationale. While that returns true, the system would still show its prompt, so the button says "重新授权" and simply requests the same permissions again with the same code. Once it returns false, another request would be swallowed silently, so the button says "去设置". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via startActivityForResult. The negative button "取消" keeps today's behaviour exactly: the same toast text and, for location, the call to checkPermission.

There are other ways to do this, but they fit worse. Re-requesting from onResume would loop the system prompt every time the user returns to the screen, and it would collide with the deposit dialog that requestDatas already shows from onResume. Moving the whole flow into a permission library would mean a new dependency. The plain platform AlertDialog, plus the support-library calls the file already uses, is enough.

The ordering needs care. Today checkPermission runs right after the location answer, whatever that answer is. If I showed the refusal dialog and also called checkPermission at once, the storage prompt would open on top of my dialog and the user would face two questions at once. So on a refusal, the storage step now waits until the location question is settled. It runs when the dialog is cancelled, when a retried request comes back (through the same 200 branch), or when the user returns from the settings page. A granted answer still calls checkPermission immediately, as before.

The empty-result case deserves its own branch. The existing comment notes that an interrupted request arrives as empty grantResults. That is not a refusal the user made, so showing a "you refused" dialog would be wrong. For length 0 I keep the old path: the toast, then checkPermission for code 200, or just the toast for code 300. Only a real answer of at least one entry that fails the existing test opens the dialog. The grant test itself stays as it is: with more than one entry, either grant counts.

Returning from the settings page needs new request codes. The settings screen always finishes with RESULT_CANCELED, so the resultCode tells me nothing. Like the REQUEST_GPS case, I ignore it and re-check the actual permission state. For the location return, I test whether either location permission is now granted, which mirrors the either-or test used for code 200. If so, I run the same GPS-or-service step; if not, I show the old toast. In both cases checkPermission follows, so the storage step still always comes after the location answer. For the storage return, a granted WRITE_EXTERNAL_STORAGE runs versionManager.checkVersion(), otherwise the storage toast appears.

I give the request codes names: 200 and 300 stay exactly as they are, and the two settings returns get 210 and 310. These only need to differ from each other and from GpsUtils.REQUEST_GPS inside the onActivityResult switch. That constant lives elsewhere; it is probably a small distinct value, but a duplicate case label would fail to compile, so it still has to be checked. The GPS-or-service branch now appears in three places, so I pull it into one small helper. checkLocationPermission itself keeps its inline copy apart from the named code.

If the settings activity cannot be resolved, which can happen on heavily modified systems, startActivityForResult throws ActivityNotFoundException. In that case I treat it as a cancel and run the same refusal path, so the chain never stalls. The dialog is not cancelable by touching outside or by pressing back. Otherwise the user could dismiss it without either button running, and the storage step would never run.

Only one permission dialog should exist at a time. I keep it in a field, dismiss any previous one before showing a new one, and dismiss it in onDestroy so the window does not leak when the activity is finished or recreated while the dialog is up. I also skip showing it when the activity is already finishing. After a recreation the dialog is not restored. initView runs again and starts the chain anew, so the user gets the system prompt or the dialog again, which is acceptable.

Nothing outside the permission flow changes. The tab handling, the deposit check, the phone fetch and the back-key exit are untouched. The toast strings stay identical, so a user who cancels sees the same messages as today. The login and start screens keep opening the activity the same way and get the same result. The header comment, the initView comment and the checkPermission comment all describe when the chain advances, so they need to mention the dialog and the settings return.

To walk the two examples again under the new lines: on a first denial of location, grantResults is two denials and the rationale call returns true. The dialog offers "重新授权", and tapping it shows the system prompt once more. Granting now leads to startLocationService or the GPS prompt, then the storage request. If instead the user had ticked "don't ask again", the rationale call returns false and the dialog offers "去设置". The user enables location there and comes back, onActivityResult sees code 210 and finds the permission granted, the service starts, and the storage request follows.

A test on a device or emulator should pin down several things: the dialog appears only for a real refusal and never for empty results; the button text follows the rationale flag; cancelling reproduces the old toast and, for location, still reaches the storage prompt; and returning from settings without granting shows the toast and continues. A further case is granting storage from settings, which must trigger the version check exactly once. I would also rotate the screen while the dialog is showing and confirm that no leaked-window error is logged.

@@ -2,7 +2,9 @@
  * Hosts three tabs in one container, switching between them by hiding and showing fragments that
  * are each created once and tagged so they can be found again after the activity is recreated.
  * initView starts a permission chain: location first (request 200), then storage (request 300),
- * which lead to the GPS prompt or location service and to the version check. Each onResume asks
+ * which lead to the GPS prompt or location service and to the version check. A refusal opens a
+ * dialog that asks again, or opens the app's settings page once the system no longer asks, and
+ * the chain resumes when the user comes back; cancelling it keeps the old toast. Each onResume asks
  * the server for a flag that shows or dismisses the DepositDialog and stores it in SpUtils, and
  * fetches SmurfsApplication.phone4 while it is still empty. The back key returns to tab 1, or on
  * tab 1 finishes only after two presses within two seconds.
@@ -11,12 +13,17 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -86,6 +93,19 @@
     private OrderFragment orderFragment;//订单
     private DepositDialog dialog;
     private VersionManager versionManager;
+    /**
+     * Request codes of the permission chain; the settings codes mark a return from the app's
+     * system settings page after a refusal.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 200;
+    private static final int REQUEST_LOCATION_SETTINGS = 210;
+    private static final int REQUEST_STORAGE_PERMISSION = 300;
+    private static final int REQUEST_STORAGE_SETTINGS = 310;
+    /**
+     * The dialog explaining a refused permission; kept so only one is shown at a time and it can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_main;
@@ -145,8 +165,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // Starts the permission chain; checkPermission runs only after the location step, here or
-        // in onRequestPermissionsResult.
+        // Starts the permission chain; checkPermission runs only after the location step, here, in
+        // onRequestPermissionsResult, when the refusal dialog is cancelled, or in onActivityResult
+        // on return from the settings page.
         checkLocationPermission();
         // When Utils reports the notification permission as off, a toast is shown and Utils opens
         // the settings screen.
@@ -163,14 +184,15 @@
      */
     private void checkPermission(){
         // With storage access granted the version check runs at once; otherwise the request uses
-        // code 300 and onRequestPermissionsResult runs the check if it is granted.
+        // REQUEST_STORAGE_PERMISSION and onRequestPermissionsResult runs the check if it is
+        // granted, or explains the refusal and offers another request or the settings page.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED&&ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
 
             versionManager.checkVersion();
 
         }else {
 
-            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE },300);
+            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE },REQUEST_STORAGE_PERMISSION);
         }
     }
 
@@ -205,7 +227,7 @@
             }
             checkPermission();
         }else {
-            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION },200);
+            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION },REQUEST_LOCATION_PERMISSION);
         }
 
     }
@@ -214,32 +236,35 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
-            case 200:
+            case REQUEST_LOCATION_PERMISSION:
                 // treated as denied only when both permissions were refused, or the request was
                 // interrupted (empty results)
                 if(grantResults.length>1&&(grantResults[0]==PackageManager.PERMISSION_GRANTED||grantResults[1]==PackageManager.PERMISSION_GRANTED)){
 
-                    if (!GpsUtils.isOPen(mContext)) {
-                        GpsUtils.openGPSDialog(this);
-                    } else {
-                        startLocationService();
-                    }
+                    startLocationIfGpsOpen();
+                    checkPermission();
+                }else if(grantResults.length==0){
+                    // An interrupted request is no refusal by the user, so no dialog is shown and
+                    // the chain moves on to the storage step.
+                    Toast.makeText(this,"权限被拒绝，无法使用定位服务",Toast.LENGTH_LONG).show();
+                    checkPermission();
                 }else {
-                    Toast.makeText(this,"权限被拒绝，无法使用定位服务",Toast.LENGTH_LONG).show();
+                    // The storage step waits until the dialog is answered, so the two questions
+                    // never stack; every way out of the dialog reaches checkPermission.
+                    showLocationDeniedDialog();
                 }
-                // Runs whether or not location was granted, so the storage step and version check
-                // always follow the location answer.
-                checkPermission();
-                break;
-            case 300:
-                // Same test as for code 200: a grant of either entry in a result of at least two
-                // entries counts as granted.
+                break;
+            case REQUEST_STORAGE_PERMISSION:
+                // Same test as for the location request: a grant of either entry in a result of at
+                // least two entries counts as granted.
                 if(grantResults.length>1&&(grantResults[0]==PackageManager.PERMISSION_GRANTED||grantResults[1]==PackageManager.PERMISSION_GRANTED)){
 
                     versionManager.checkVersion();
 
+                }else if(grantResults.length==0){
+                    Toast.makeText(this,"权限被拒绝，无法使用更新服务",Toast.LENGTH_LONG).show();
                 }else {
-                    Toast.makeText(this,"权限被拒绝，无法使用更新服务",Toast.LENGTH_LONG).show();
+                    showStorageDeniedDialog();
                 }
 
                 break;
@@ -254,6 +279,23 @@
             case GpsUtils.REQUEST_GPS:
                 startLocationService();
                 break;
+            // The settings page always returns RESULT_CANCELED, so the permission itself is
+            // checked again; the storage step follows the location answer as usual.
+            case REQUEST_LOCATION_SETTINGS:
+                if (hasLocationPermission()) {
+                    startLocationIfGpsOpen();
+                } else {
+                    Toast.makeText(this,"权限被拒绝，无法使用定位服务",Toast.LENGTH_LONG).show();
+                }
+                checkPermission();
+                break;
+            case REQUEST_STORAGE_SETTINGS:
+                if (hasStoragePermission()) {
+                    versionManager.checkVersion();
+                } else {
+                    Toast.makeText(this,"权限被拒绝，无法使用更新服务",Toast.LENGTH_LONG).show();
+                }
+                break;
 
         }
     }
@@ -265,6 +307,118 @@
         Intent intent = new Intent();
         intent.setClass(mContext, LocationServices.class);
         startService(intent);
+    }
+
+    /**
+     * Shows the GPS prompt when GPS is off, otherwise starts the location service.
+     */
+    private void startLocationIfGpsOpen() {
+        if (!GpsUtils.isOPen(mContext)) {
+            GpsUtils.openGPSDialog(this);
+        } else {
+            startLocationService();
+        }
+    }
+
+    /**
+     * Either location permission counts, as in the result of the location request.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLocationDeniedDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        showPermissionDialog("接单和导航需要使用定位权限，拒绝后将无法使用定位服务。", canAskAgain,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION },REQUEST_LOCATION_PERMISSION);
+                    }
+                },
+                REQUEST_LOCATION_SETTINGS,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MainActivity.this,"权限被拒绝，无法使用定位服务",Toast.LENGTH_LONG).show();
+                        checkPermission();
+                    }
+                });
+    }
+
+    private void showStorageDeniedDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showPermissionDialog("检查和下载新版本需要使用存储权限，拒绝后将无法使用更新服务。", canAskAgain,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE },REQUEST_STORAGE_PERMISSION);
+                    }
+                },
+                REQUEST_STORAGE_SETTINGS,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MainActivity.this,"权限被拒绝，无法使用更新服务",Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * While the system still shows its prompt the positive button requests again; once it no
+     * longer does, the button opens the settings page. The dialog cannot be dismissed without a
+     * button, so the chain always moves on.
+     */
+    private void showPermissionDialog(String message, final boolean canAskAgain, final Runnable retry,
+                                      final int settingsRequestCode, final Runnable onRefused) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (canAskAgain) {
+                            retry.run();
+                        } else {
+                            openAppSettings(settingsRequestCode, onRefused);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onRefused.run();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; without such a page the refusal path runs.
+     */
+    private void openAppSettings(int requestCode, Runnable onRefused) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onRefused.run();
+        }
     }
 
     private void requestDatas() {
@@ -389,6 +543,15 @@
         transaction.commitAllowingStateLoss();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the permission dialog's window when the activity goes away under it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * 系统自带的返回键操作
